Swapping the cursor in the adapter announces the new data too early. A listener that asks for the item count when notified still gets the old cursor's count, so an empty-state check can be wrong. If the new cursor has no _id column, or a row cannot be read, the adapter is left half switched. Listeners should see the new data, and a failed swap should leave the adapter as it was.

swapCursor currently works through its steps in an order that exposes intermediate state. It unregisters the observer from the old cursor, registers it on the new one, resolves the _id column, sets valid, calls notifyDataSetChanged, then reads the rows into items, and only at the very end assigns cursor. At the moment of the notification, cursor and items still belong to the previous data while idColumn already belongs to the new one.

RecyclerView itself probably gets away with this, since it normally binds in a later layout pass. A data observer registered on the adapter runs synchronously inside the notification, though. Take a swap from a cursor with 5 rows to one with 2: an observer reading the item count at that point gets 5 today, and nothing notifies it again once cursor is assigned. With no cursor before and 5 rows after, it gets 0, so a screen toggling an empty message would keep showing it. When the assignments come first, those observers get 2 and 5.

The failure path is worse. getColumnIndexOrThrow runs after the observer has already moved, so a cursor without _id leaves the adapter holding the old cursor but listening to the rejected one. The next swap to a different cursor then tries to unregister the observer from a cursor it is no longer registered on, which Android answers with an IllegalStateException. If readItem throws instead, idColumn has also changed and listeners have already been told about data that never arrives.

Moving only the notification to the end would cure the stale count but not the broken failure path, and a try/catch that restores the observer and fields would be more code with more ways to go wrong. I prefer to do the two things that depend on the new cursor's content, finding the column and reading the rows, into local values first. Only then do the observer and the four fields move, followed by a single notification. Both exceptions still reach the caller, and the old cursor stays observed in that case. The null case fits the same path: the column becomes -1, the list is empty, valid becomes false. Reading before registering should not lose a change event as long as swaps happen on the main thread, where cursor changes are normally delivered too; that is an assumption about callers, and the usual one for an adapter.

BookCursorAdapter extends this class and needs no change, because the signature and the returned old cursor stay the same. The description of swapCursor in the header comment should also state the failure guarantee. Tests should pin the count seen from inside a data observer for the 5 to 2 swap and for swaps from and to null. They should also check that a swap to a cursor lacking _id throws, that a change on the old cursor still reaches the adapter afterwards, and that a following valid swap succeeds.

@@ -3,7 +3,8 @@
  * row into T, and onBindItem, which draws it. A DataSetObserver on the current cursor keeps the
  * valid flag and the cached items in step: a change rereads every row, and invalidation drops the
  * count to 0. swapCursor moves the observer to the new cursor and returns the old one without
- * closing it.
+ * closing it. If the new cursor has no _id column or a row cannot be read, the exception reaches the
+ * caller and the adapter stays on the old cursor.
  */
 package ru.torbevik.adapter
 
@@ -100,24 +101,21 @@
             return null
         }
 
-        // The old cursor stops notifying this adapter before the new one is set up.
+        // Both reads may throw, the first one if the new cursor has no _id column, so they run
+        // before anything in the adapter changes.
+        val newIdColumn = newCursor?.getColumnIndexOrThrow("_id") ?: -1
+        val newItems: MutableList<T> = newCursor?.let { readItems(it) } ?: mutableListOf()
+
         oldCursor?.unregisterDataSetObserver(observer)
-
-        if (newCursor != null) {
-            newCursor.registerDataSetObserver(observer)
-            // Throws if the new cursor has no _id column.
-            idColumn = newCursor.getColumnIndexOrThrow("_id")
-            valid = true
-            notifyDataSetChanged()
-            items = readItems(newCursor)
-        } else {
-            idColumn = -1
-            valid = false
-            notifyDataSetChanged()
-            items = mutableListOf()
-        }
+        newCursor?.registerDataSetObserver(observer)
 
         cursor = newCursor
+        idColumn = newIdColumn
+        items = newItems
+        valid = newCursor != null
+        // Comes last, because listeners may ask for the count or ids right away.
+        notifyDataSetChanged()
+
         // The old cursor is returned unclosed, so the caller decides whether to close it.
         return oldCursor
     }
